The receivers of a DI request can differ from the ones the user chose. A slow contact lookup may finish late and overwrite a newer choice, and tapping send while a lookup runs uses the old receivers. If the list or send type changes while the send check is pending, the request no longer matches what was checked. In a p2p conversation the peer is included only if the receiver text happened to be read. The latest choice should win, the screen should match what is sent, and a tap during a lookup should show loading instead of sending.

Everything here turns on receiverList, a single mutable list that several code paths clear and refill. It supplies the receiver text on screen and also the names in the request. The present code has no notion of which of those writes is the newest, so the last one to arrive wins, even if it answers an older question. The request goes to real people, so a wrong list is worse than a cosmetic fault.

The clearest case is getFullContactInfoByName. Each call starts its own fetchMembers request and, on success, hands the result to translateUserMember, which clears the list and fills it again. Nothing ends an earlier request when a later one starts. Nothing ends it either when onActivityResult puts the "key_result" list straight into receiverList. The call with isShowLoading set to false is the most exposed one, because the user gets no sign that it is running. It is probably used for names preselected at launch.

As an example, suppose a lookup for "a,b" is running and the user comes back from the chooser with only c in "key_result". Under the present lines the list becomes c, the screen shows c, and then the lookup lands and the list becomes a and b. A tap on send after that addresses a and b. Under the new lines the chooser branch disposes the running lookup before it replaces the list, so c stays and only c is sent.

Keeping the Disposable of the current lookup is enough for this. Disposable is already what subscribe returns and what addToDisposables receives, so I can store it in a field and dispose it when a newer choice arrives. I considered a generation counter compared inside the success handler, but that would leave the old request running and would still need its own loading bookkeeping. Disposing also runs doFinally, so one place can handle success, failure and cancellation.

The order inside getFullContactInfoByName matters. The old lookup has to be disposed before the new one subscribes, because its doFinally clears the field and dismisses any indicator that belongs to it. If the disposal came later, it could hide the indicator of the new lookup or clear the new Disposable. The result is delivered through observeOn on the main thread, so the field is assigned before any handler can run. The field must also be initialised before any lookup that starts during construction, which is why it sits beside receiverList and its comment says so.

Cancellation does not help when the user taps send while a lookup is still running. The right-button listener currently validates whatever is in the list at that moment and goes on. If the list holds d while "a,b" is being resolved, the request goes to d, although the screen is about to show a and b. If the list is still empty in a channel, the user is told to choose receivers although some are on the way.

I make a running lookup the first branch of the when. The tap sends nothing and shows the loading indicator, which the end of the lookup dismisses. I decided against remembering the tap and sending automatically afterwards, because the user would then be sending to names that had not yet appeared. With a second tap the names are on screen first. If the lookup fails, DIMExceptionHandler reports it, the list stays as it was, and sending is possible again.

That indicator needs a flag of its own. Today dismissal depends on the isShowLoading argument, so a silent lookup would never take down an indicator raised by a tap. isLookupLoading records that the running lookup has one, whichever way it was raised, and the common end handler dismisses it only then. The extra dismissLoading calls in the success and error handlers become redundant, since doFinally follows both. createDiMessage already relies on doFinally alone in the same way.

The second gap is between the send check and the send. The listener passes the uids and selectedSendType to onSendCheck, but createDiMessage later filters the current receiverList and reads the current selectedSendType. The result comes through a callback, so an implementation may well ask a server or show a dialog first. Nothing in the listener fixes the values in between.

Take receivers u1 and u2 with SMS selected, and suppose that the list becomes u3 and the type becomes CALL before the callback answers with u1 and u2. Under the present lines the filter over u3 matches nothing, so names is empty and the request goes out as a CALL with no names. Under the new lines the listener copies the list and the type at the tap, and the filter runs over that copy. The request therefore carries the names of u1 and u2 as SMS, which is what was checked. Without a check callback the send starts at once, and the outcome is the same as today.

The third gap is the p2p peer. Only the getter of receiver adds that user to the list, so a property read by the layout decides who is in the request. The first check in the listener lets a p2p conversation through with an empty list, and createDiMessage then maps that empty list to no names. onCreate rebuilds the list from mentions without notifying BR.receiver, so a peer added by an earlier read can be lost with nothing prompting another read. The activity creates the view model through newInstance and passes it to addViewModel with BR.vm. Whether the layout reads receiver before or after onCreate still has to be checked, but the request should not depend on it.

I therefore move that step into addPeerIfEmpty and call it in onCreate after the mentions, followed by a notification. translateUserMember calls it too, because a lookup that returns nobody in a p2p conversation would otherwise lose the peer that the getter puts back today. The conditions are the same as before: a p2p conversation, an attached message and an empty list. The getter then only formats text. With no message it passes an empty string through textViewEllipsize instead of returning "" directly, which should look the same.

Some behaviour I leave alone on purpose. A cancelled chooser does not dispose a running lookup, because no newer choice was made. An empty result from the check still sends nothing. The error path still goes through DIMExceptionHandler, although the indicator now disappears just after the handler runs rather than just before it.

Tests should control when fetchMembers answers. One should start a lookup, deliver a "key_result" list, then release the lookup and expect the chooser's receivers to remain. Another should start two lookups and release the first one last. A third should tap send during a silent lookup and expect no createDiMessage call, with the indicator shown and later dismissed. A fourth should change the list and the send type before calling onSendCheckResult and expect the original values in the body. The last should send in a p2p conversation without ever reading receiver, and expect the peer's name.

@@ -4,9 +4,11 @@
  * key and preselected member names from the intent and loads the message and its conversation from
  * the personal Realm. The instance owns that Realm until onDestroy. The shared receiverList is
  * filled from several places, and each of them replaces its contents: the init member lookup,
- * message mentions in onCreate, the p2p peer in the receiver getter, picker results and the
- * contact lookup. onCreate must run before a send, because only getDiLimitNum makes mLimitCount
- * positive. The right-button listener validates the input and then sends, optionally after
+ * message mentions in onCreate, picker results and the contact lookup. If mentions or a lookup
+ * leave the list empty in a p2p conversation, the peer is added. A newer choice cancels a lookup
+ * that is still running, and nothing is sent until a running lookup has ended. onCreate must run
+ * before a send, because only getDiLimitNum makes mLimitCount positive. The right-button listener
+ * validates the input and then sends the receivers as they were at the tap, optionally after
  * DiMessageEditLauncher's check callback filters the receivers.
  */
 package com.didi.comlab.horcrux.chat.di.viewmodel
@@ -102,6 +104,16 @@
 
     private val receiverList: MutableList<ChooseMemberViewBean> = arrayListOf()
     /**
+     * This is the running contact lookup that will replace receiverList, or null when none is
+     * running. It must stay above the init block, which may already start a lookup.
+     */
+    private var receiverLookup: Disposable? = null
+    /**
+     * This is true while the loading indicator is shown for the running lookup, either since its
+     * start or because the right button was tapped meanwhile.
+     */
+    private var isLookupLoading = false
+    /**
      * The callback is read once from the launcher's static field when the view model is built.
      */
     private var sendCheckCallback: DiMessageEditLauncher.SendCheckCallback? = DiMessageEditLauncher.sendCheckCallback
@@ -161,22 +173,11 @@
         }
 
     /**
-     * For a p2p conversation with no receivers yet and an attached message, the getter adds the
-     * peer user to receiverList. Because the list is then non-empty, later reads do not add the
-     * peer again.
+     * The getter only formats receiverList and never changes it, so reading the text has no
+     * influence on who receives the request.
      */
     val receiver: String
         get() {
-            if (conversation != null && conversation.isP2p() && this.receiverList.isEmpty()) {
-                if (message == null) {
-                    return ""
-                }
-                val user = conversation.user
-                user?.let { item ->
-                    val bean = ChooseMemberViewBean(item.name, item.avatarUrl, item.fullname, item.nickname, false, true, item.id)
-                    receiverList.add(bean)
-                }
-            }
             // With 5 receivers, the first 3 names are joined and passed to the multiple-receiver
             // format together with the count 5.
             return if (receiverList.size <= MAX_SHOW_PEOPLE_NUM) {
@@ -193,13 +194,20 @@
     }
 
     /**
-     * Checks run in this order. First, receivers must be present when there is no conversation or
-     * when it is a channel; a p2p conversation passes this check even with an empty list. Next,
-     * content must not be blank when there is no conversation. Then the remaining count must be
-     * positive. Only after these does a send start.
+     * While a contact lookup is running, a tap only shows the loading indicator, because the
+     * receivers are about to be replaced. Otherwise checks run in this order. First, receivers
+     * must be present when there is no conversation or when it is a channel; a p2p conversation
+     * passes this check even with an empty list. Next, content must not be blank when there is no
+     * conversation. Then the remaining count must be positive. Only after these does a send start.
      */
     val onRightClickListener = View.OnClickListener {
         when {
+            receiverLookup != null -> {
+                if (!isLookupLoading) {
+                    isLookupLoading = true
+                    context.showLoading()
+                }
+            }
             conversation == null && receiverList.isEmpty() || conversation != null && conversation.isChannel() && receiverList.isEmpty() -> {
                 context.showErrorToast(R.string.horcrux_chat_di_edit_receiver_empty)
             }
@@ -210,20 +218,24 @@
                 context.showErrorToast(R.string.horcrux_chat_di_send_num)
             }
             else -> {
+                // The receivers and the send type are copied here, because both can change before
+                // the check callback answers, and only what was checked may be sent.
+                val receivers = receiverList.toList()
+                val sendType = selectedSendType
                 // Without a check callback, every receiver is sent. With one, the receivers'
                 // non-null uids are passed along, and a send happens only if the callback returns
-                // a non-empty uid list, which createDiMessage then uses as a filter.
+                // a non-empty uid list, which then filters the copied receivers.
                 if (sendCheckCallback == null) {
-                    createDiMessage()
+                    createDiMessage(receivers, sendType)
                 } else {
                     val receiverUid = arrayListOf<String>()
-                    receiverList.forEach {
+                    receivers.forEach {
                         it.uid?.let { uid -> receiverUid.add(uid) }
                     }
-                    sendCheckCallback?.onSendCheck(context, receiverUid, selectedSendType, object : DiMessageEditLauncher.SendCheckResultCallback {
+                    sendCheckCallback?.onSendCheck(context, receiverUid, sendType, object : DiMessageEditLauncher.SendCheckResultCallback {
                         override fun onSendCheckResult(result: List<String>) {
                             if (!result.isNullOrEmpty()) {
-                                createDiMessage(result)
+                                createDiMessage(receivers.filter { result.contains(it.uid) }, sendType)
                             }
                         }
 
@@ -279,12 +291,15 @@
 
     /**
      * The remaining-count request starts first. Receivers are then rebuilt from the message's
-     * mentions, and the allowed send types are read from the intent.
+     * mentions, or from the p2p peer when there are none, and the binding is notified. Last, the
+     * allowed send types are read from the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDiLimitNum()
         getPeopleFromMention(message)
+        addPeerIfEmpty()
+        notifyPropertyChanged(BR.receiver)
         val list: ArrayList<String>? = context.getIntent()
                 .getStringArrayListExtra("key_send_type")
         list?.forEach {
@@ -393,6 +408,8 @@
                     val depts = data?.getStringExtra("key_contact_departments")
                     if (members.isNullOrEmpty() && depts.isNullOrEmpty()) {
                         data?.getParcelableArrayListExtra<ChooseMemberViewBean>("key_result")?.let {
+                            // An older lookup must not overwrite this newer choice.
+                            receiverLookup?.dispose()
                             receiverList.clear()
                             receiverList.addAll(it)
                             notifyPropertyChanged(BR.receiver)
@@ -416,37 +433,43 @@
     /**
      * ldaps and depts are comma-joined strings. ResponseToResult turns the response into the
      * member list before the result is switched to the main thread, where the receivers are
-     * replaced and the binding is notified. isShowLoading controls only the loading indicator;
-     * errors reach DIMExceptionHandler either way.
+     * replaced and the binding is notified. A new lookup cancels the one before it, so only the
+     * latest can replace the receivers. isShowLoading controls only whether the loading indicator
+     * is shown from the start; errors reach DIMExceptionHandler either way.
      */
     private fun getFullContactInfoByName(ldaps: String, depts: String, isShowLoading: Boolean) {
+        // This comes first, because disposing runs onReceiverLookupEnd for the old lookup.
+        receiverLookup?.dispose()
         val disposable = teamContext.contactApi()
                 .fetchMembers(ldaps, depts)
                 .doOnSubscribe {
                     if (isShowLoading) {
+                        isLookupLoading = true
                         context.showLoading()
                     }
                 }
                 .map(ResponseToResult<List<DiQueryMember>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    if (isShowLoading) {
-                        context.dismissLoading()
-                    }
-                }
+                .doFinally { onReceiverLookupEnd() }
                 .subscribe({
                     translateUserMember(it)
                     notifyPropertyChanged(BR.receiver)
-                    if (isShowLoading) {
-                        context.dismissLoading()
-                    }
                 }, {
-                    if (isShowLoading) {
-                        context.dismissLoading()
-                    }
                     DIMExceptionHandler.handle(context.getContext(), it)
                 })
+        receiverLookup = disposable
         disposable.addToDisposables()
+    }
+
+    /**
+     * This runs once per lookup, whether it succeeds, fails or is cancelled.
+     */
+    private fun onReceiverLookupEnd() {
+        receiverLookup = null
+        if (isLookupLoading) {
+            isLookupLoading = false
+            context.dismissLoading()
+        }
     }
 
     /**
@@ -459,24 +482,30 @@
             val bean = ChooseMemberViewBean(it.name, it.avatarUrl, it.fullname, it.nickname, false, uid = it.id)
             receiverList.add(bean)
         }
+        addPeerIfEmpty()
         return receiverList
     }
 
     /**
-     * With a null list, all receiver names are sent. Otherwise only receivers whose uid is in the
-     * list are sent: receivers u1, u2 and u3 with a list of [u3] send only u3's name. Edit-text
-     * content is sent only when there is no message key. Both success and failure finish the
-     * activity.
-     */
-    private fun createDiMessage(list: List<String>? = null) {
-        val names: List<String>
-        if(list != null) {
-             names = receiverList.filter { list.contains(it.uid) }.map {
-                it.name
-            }
-        }else{
-            names = receiverList.map { it.name }
-        }
+     * In a p2p conversation with an attached message, the peer is the receiver when nobody else
+     * is. Other conversations keep their empty list.
+     */
+    private fun addPeerIfEmpty() {
+        if (conversation != null && conversation.isP2p() && message != null && receiverList.isEmpty()) {
+            conversation.user?.let { item ->
+                val bean = ChooseMemberViewBean(item.name, item.avatarUrl, item.fullname, item.nickname, false, true, item.id)
+                receiverList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * The names of exactly the given receivers are sent with the given send type; the current
+     * receiverList and selectedSendType are not read. Edit-text content is sent only when there is
+     * no message key. Both success and failure finish the activity.
+     */
+    private fun createDiMessage(receivers: List<ChooseMemberViewBean>, sendType: DiMessageEditLauncher.SendType) {
+        val names: List<String> = receivers.map { it.name }
         val messageKey = message?.key?: ""
         val content = if(messageKey.isEmpty()) {
             context.getEditTextContent()
@@ -484,7 +513,7 @@
             ""
         }
         val vid = message?.vchannelId ?: ""
-        val body = DiMessageApiRequestBody.createDiMessageBody(vid, messageKey, selectedSendType.type, names, content)
+        val body = DiMessageApiRequestBody.createDiMessageBody(vid, messageKey, sendType.type, names, content)
         val disposable = teamContext.diMessageApi.createDiMessage(body)
                 .doOnSubscribe { context.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
